Sorting the fax list ascending by last name, first name or company puts every fax without an associated contact at the top, so users must scroll past blank rows to reach the names. Those faxes should sit at the bottom in either direction.

For the last name column, the comparator swaps in an empty string when get_fax_associated_contact() returns null and then calls compareToIgnoreCase. An empty string is smaller than any name, so in ascending order the faxes with no contact gather above the named ones. The comment there says columns 4 and 5 behave the same way. In descending order the result is multiplied by -1, which already sends those rows to the bottom, so the two directions treat them differently.

Changing the substitute text can't solve this: whatever sorts last in ascending order sorts first once the result is negated. The decision has to sit outside the reversal. I check whether each fax has a contact just before the _descOrder test, and return directly when only one of the two has one. I limit this to indexes 3 to 5, because the other columns don't show contact data and should keep their order. I test for the contact itself and not for blank text, so a contact with an empty surname still counts as a contact and is ordered by its text among the others.

Take a fax with no contact and one whose surname is Adams. Ascending, the present comparison gives -5, so the blank row comes first; with the check it gives 1 and Adams comes first. Descending, the present result is 5 and the new one is 1, so Adams leads both before and after. With Baker added, ascending order goes from blank, Adams, Baker to Adams, Baker, blank.

Two faxes that both lack a contact still compare as 0. One small difference also shows in descending order: a contact with an empty surname ties with a missing contact today, and will now come ahead of it. The comment on the surname case has to change, since it describes the old placement. A test should sort a mixed list both ways on each of the three columns, include two faxes without contacts, and confirm that swapping the arguments flips the sign. It should also check that sorting by page count ignores whether a contact exists.

@@ -67,8 +67,9 @@
 		    result = item1.getCallingNumber().getDisplayNumber().compareTo(item2.getCallingNumber().getDisplayNumber());
 		    break;
 		case 3:
-		    // A fax with no associated contact sorts as an empty surname, so these rows group
-		    // together ahead of named ones in ascending order; columns 4 and 5 do the same.
+		    // A fax with no associated contact compares as an empty surname, which only decides
+		    // the order when both faxes lack one; the check after the switch places a fax without
+		    // a contact below one that has it. Columns 4 and 5 do the same.
 		    String sname1 = item1.get_fax_associated_contact() != null ? item1.get_fax_associated_contact().getContactSurname() : "";
 		    String sname2 = item2.get_fax_associated_contact() != null ? item2.get_fax_associated_contact().getContactSurname() : "";
 		    result = sname1.compareToIgnoreCase(sname2);
@@ -92,7 +93,18 @@
 		    result = item1.getPages() - item2.getPages();
 		    break;
 	    }
-	    // Negating reverses the order: the same pair gives 7, which puts 10 pages first.
+	    // In the contact columns a fax with no associated contact always goes to the bottom.
+	    // Returning here skips the reversal below, so the direction makes no difference.
+	    if (_index >= 3 && _index <= 5)
+	    {
+		boolean hasContact1 = item1.get_fax_associated_contact() != null;
+		boolean hasContact2 = item2.get_fax_associated_contact() != null;
+		if (hasContact1 != hasContact2)
+		{
+		    return hasContact1 ? -1 : 1;
+		}
+	    }
+	    // Negating reverses the order: 3 pages against 10 then gives 7, which puts 10 pages first.
 	    if (_descOrder)
 		return result * -1;
 	    else
